Once a user acknowledges the preset help panel, it never comes back: the fragment hides itself whenever the acknowledgement is recorded. The app therefore has no way to offer the help again, for example from a help entry, to someone who dismissed it too quickly. A host should be able to ask for the panel when creating the fragment, even if it was acknowledged before. It should still appear only where preset help is relevant, and once dismissed it should stay hidden through a rotation. Hosts that ask for nothing special must see today's behaviour.

The visibility decision sits in a single condition in onViewCreated. The panel shows when presetInfoAndHelpIsRelevant is true and presetHelpAndInfoHasBeenAcknowledged is false, and nothing else has a say. The factory method newInstance() takes no parameters and returns a bare fragment, so a host cannot express that the user has deliberately asked for the help. As soon as the acknowledgement flag reads true, every new fragment hides its own view.

That is right for a hint that appears by itself, but it leaves a gap. The text explains how presets work on the product, and pressing the button once is easy to do without reading it. The acknowledgement should stop the panel from turning up unasked. It should not stop a host from bringing it up on request, so the missing piece is a way for the host to say which of the two situations applies.

One alternative is to clear the acknowledgement before showing the panel. I reject it because it changes recorded state in order to display something: if the user leaves without pressing the button, the panel would start appearing unasked again. It would also need a new operation on the view model. Another is for the host to set the view's visibility from outside, but that bypasses onViewCreated, which fills in the hint and wires the button only when the condition passes. The request belongs in the fragment's own condition.

I pass the request as a fragment argument. A plain property set after construction would be lost when the platform recreates the fragment through its empty constructor, whereas the arguments bundle is restored with it. newInstance gains a showEvenIfAcknowledged parameter that defaults to false, and @JvmOverloads next to the existing @JvmStatic keeps the call without parameters available to Java as well as Kotlin. A fragment created without the factory, for instance from a layout, may have no arguments at all, so the getter compares the nullable result with true and treats a missing bundle as no request.

Relevance stays a hard requirement. If presetInfoAndHelpIsRelevant is false, the product probably has nothing for this help to describe, and showing it on request would only confuse. The request therefore overrides the acknowledgement alone, and the new condition keeps relevance as its first operand, outside the parentheses that hold the rest.

The request creates a problem that the old condition did not have. Previously, pressing the button told the view model, and from then on the acknowledgement flag presumably kept the panel hidden after a rotation. With the request in the arguments, that flag no longer hides anything, so a dismissed panel would reappear each time the view is rebuilt. I need to remember that the user has dismissed this particular panel. A dismissedByUser field covers the case where only the view is recreated, and saving it in onSaveInstanceState and reading it back in onCreate covers recreation of the fragment itself. A fresh fragment starts with false, so a later request shows the help again.

Take a relevant product whose help is already acknowledged. Today the condition evaluates to true && !true, which is false, and the view becomes GONE. With the default argument the new condition is true && (false || (false && true)), which is also false. With the request set it is true && (false || (true && true)), so the panel is VISIBLE. After the button is pressed and the device is rotated, dismissedByUser comes back as true, the inner part becomes true && false, and the panel stays hidden.

Now take a relevant product that has not been acknowledged. The operand !presetHelpAndInfoHasBeenAcknowledged is true, so the panel shows whatever the request says, exactly as the present condition does. I deliberately let dismissedByUser matter only together with the request. A host that asks for nothing special then depends on the same two view model flags as before, and the new field cannot alter its result.

The button handler still calls userAcknowledgedPresetHelp() and then hides the view; it only records the dismissal in between. On a requested panel that call can now happen when the help is already acknowledged, which the present condition normally rules out. Repeating it is probably harmless, since it should just record the same fact again, but the view model has to be checked for side effects such as counting acknowledgements. Several comments need to follow the behaviour as well: the class header, the description of newInstance, the note above the condition and the one in the click handler, which claims that the next showing depends on the acknowledgement flag.

Tests should pin down the combinations of relevance, acknowledgement and request, above all that a request does not show the panel for an irrelevant product and that newInstance() without parameters still hides acknowledged help. One more should open a requested panel, press the button, recreate the fragment and expect the view to be GONE. Its counterpart should recreate without pressing the button and expect the panel to remain visible, because that shows the argument itself survives.

@@ -3,6 +3,8 @@
  * once acknowledged. The panel's view model is built per fragment from the productId of the
  * activity-scoped BoundProductViewModel. onCreateView inflates the data-binding layout.
  * onViewCreated then decides visibility from the view model's relevance and acknowledgement flags.
+ * A host can also request the panel although it was acknowledged before. It then shows, if it is
+ * relevant, until the user dismisses it in this fragment.
  * It fills in the hint text for the product's top UI and front display, and wires the acknowledge
  * button.
  */
@@ -23,15 +25,37 @@
 
 class PresetHelpAndInfoFragment : Fragment() {
     companion object {
+        private const val ARG_SHOW_EVEN_IF_ACKNOWLEDGED = "showEvenIfAcknowledged"
+        private const val STATE_DISMISSED_BY_USER = "dismissedByUser"
+
         /**
-         * Lets Java callers use PresetHelpAndInfoFragment.newInstance() directly; no arguments are
-         * passed in.
+         * Lets Java callers use PresetHelpAndInfoFragment.newInstance() directly, with or without
+         * the parameter. Pass true for showEvenIfAcknowledged when the user has asked for the help,
+         * so that an earlier acknowledgement does not hide it.
          */
         @JvmStatic
-        fun newInstance(): PresetHelpAndInfoFragment {
-            return PresetHelpAndInfoFragment()
+        @JvmOverloads
+        fun newInstance(showEvenIfAcknowledged: Boolean = false): PresetHelpAndInfoFragment {
+            return PresetHelpAndInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_EVEN_IF_ACKNOWLEDGED, showEvenIfAcknowledged)
+                }
+            }
         }
     }
+
+    /**
+     * Whether the host requested the panel regardless of an earlier acknowledgement. False when the
+     * fragment was created without arguments.
+     */
+    private val showEvenIfAcknowledged: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_EVEN_IF_ACKNOWLEDGED) == true
+
+    /**
+     * Set once the user dismisses the panel in this fragment. Keeps a requested panel from coming
+     * back when the view or the fragment is recreated.
+     */
+    private var dismissedByUser = false
 
     private val boundProductViewModel: BoundProductViewModel by activityViewModels()
     /**
@@ -40,6 +64,16 @@
      */
     private val viewModel: PresetHelpAndInfoViewModel by viewModels {
         PresetHelpAndInfoViewModel.Factory(boundProductViewModel.productId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedByUser = savedInstanceState?.getBoolean(STATE_DISMISSED_BY_USER) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSED_BY_USER, dismissedByUser)
     }
 
     override fun onCreateView(
@@ -56,9 +90,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The panel shows only when it is relevant and not yet acknowledged. If either check
-        // fails, it is hidden with no binding work.
-        if (viewModel.presetInfoAndHelpIsRelevant && !viewModel.presetHelpAndInfoHasBeenAcknowledged) {
+        // The panel shows only when it is relevant, and either not yet acknowledged or requested by
+        // the host and not dismissed since. Otherwise it is hidden with no binding work.
+        val showPanel = viewModel.presetInfoAndHelpIsRelevant &&
+            (!viewModel.presetHelpAndInfoHasBeenAcknowledged ||
+                (showEvenIfAcknowledged && !dismissedByUser))
+        if (showPanel) {
             view.visibility = View.VISIBLE
             // Fetches the binding attached to the root in onCreateView. If none is found, the
             // panel stays visible without text or a click handler.
@@ -76,9 +113,10 @@
                 )
                 binding.buttonAcknowledge.setOnClickListener {
                     // The panel is hidden at once after the view model is told. Whether it shows
-                    // next time depends on presetHelpAndInfoHasBeenAcknowledged in the check
-                    // above.
+                    // next time depends on the check above, where dismissedByUser matters only for
+                    // a panel that the host requested.
                     viewModel.userAcknowledgedPresetHelp()
+                    dismissedByUser = true
                     view.visibility = View.GONE
                 }
             }
